The agent hands the manager info and parsed rich-text results back to Unity as raw SDK objects, unlike its other calls, which pass JSON strings. Unity callers want string forms of both lookups, with an empty string when there is nothing to report.

Most of this agent's Unity-facing calls speak JSON. Message callbacks and history pages arrive as serialised WMChatMessage strings, and every error text is normalised so it is never null. Two query methods break that pattern. GetManagerInfo reads the SDK's current WMKefuServiceInfo and returns the object itself. ParseRichTextData returns the SDK's RichTextMsg as is. A Unity script calling through the Java bridge then has to walk these objects field by field through reflection, and it has to cope with a null reference when no account lookup has happened yet. GetManagerInfo already serialises its object with GsonUtil, but only for the log.

I will keep both existing methods unchanged, because the test suite and the example already use GetManagerInfo's object result, for instance by reading getRoleName on it. Next to each one I will add a string variant that calls the original and serialises the result. Reusing the original means the lookup, the conversion through toMXMessage and the logging stay in one place. Changing the existing return types would break those callers. Sending the info through a callback would not fit a synchronous read.

The null cases need care. If GetManagerInfo yields null because no query has run yet, the new method returns "" rather than passing null to GsonUtil. The same applies when ParseRichTextData yields null. A serialisation that comes back empty is also turned into "", matching how FetchHistoryMessage and the error paths treat empty text. Nothing else in the file has to change, since the new methods only wrap the existing ones.

Take two cases. Before any Login, GetManagerInfo returns null today, and the new variant returns "". After a successful lookup whose role name is Hero, GetManagerInfo still returns the object, and the variant returns its Gson JSON, which probably carries the role name as a "Hero" field. Tests should check the empty string before any lookup and a JSON result after one. They should also check that ParseRichTextDataJson gives the same content as serialising ParseRichTextData's result for the same message.

@@ -242,6 +242,18 @@
         return wmKefuServiceInfo;
     }
 
+    // 获取人工客服信息(JSON)
+    public String GetManagerInfoJson() {
+        // Same lookup as GetManagerInfo, serialised for callers that only handle strings; an
+        // empty string means no info has been fetched yet.
+        WMKefuServiceInfo wmKefuServiceInfo = GetManagerInfo();
+        if (wmKefuServiceInfo == null) {
+            return "";
+        }
+        String json = GsonUtil.getJsonString(wmKefuServiceInfo);
+        return TextUtils.isEmpty(json) ? "" : json;
+    }
+
     public void StartChat(ChatKefuCallback.WMKefuCallback callback) {
         LogUtil.d("startChat");
         WMKefuSDK.getInstance().onStartChat(new WMKefuCallback() {
@@ -407,6 +419,15 @@
         return WMKefuSDK.getInstance().parseRichTextData(mxMessage);
     }
 
+    // 富文本(JSON)
+    public String ParseRichTextDataJson(String message) {
+        // Same parsing as ParseRichTextData; a null result gives an empty string.
+        RichTextMsg richTextMsg = ParseRichTextData(message);
+        String json = richTextMsg == null ? "" : GsonUtil.getJsonString(richTextMsg);
+        LogUtil.d("richTextMsg=" + json);
+        return TextUtils.isEmpty(json) ? "" : json;
+    }
+
     public void ClearChatMessageDataForCaches() {
         LogUtil.d("clearChatMessageDataForCaches");
     }
